When the plugin activates AppMetrica itself, some setup problems leave no trace on the device. Pulse settings passed without a histogram prefix are ignored, activity auto-tracking and ANR monitoring can stay off while Dart gets success, and a failed activation loses its stack trace. Logcat should show a warning for each case, so that missing metrics can be explained. Replies to Dart must stay the same.

On the SDK path, activation can lose functionality without saying so. When histogramPrefix is null, no PulseConfig is attached, and the variations, the upload URL and the MVI timestamp are ignored. Further down, auto-tracking and ANR monitoring are enabled only if application is not null, yet result.success(null) follows in both cases. When activation throws, the catch block sends only ex.toString() to Dart, so the exception's class and message arrive but the stack trace does not. Someone investigating missing histograms or missing ANR reports has nothing to start from.

I want plain logcat warnings through android.util.Log. Turning these cases into result.error would be wrong, because an app may run without Pulse on purpose, and a missing Application still leaves AppMetrica activated. The companion also has functions that report through AppMetrica, but they are a poor fit here: one of the cases is AppMetrica failing to activate, and the Pulse check runs before AppMetrica.activate is called. A small private function, logActivationProblem, keeps the tag and the level in one place and accepts an optional Throwable.

The Pulse warning must not fire for an app that simply does not use Pulse. I therefore collect the names of the settings that were really supplied and log only if that list is not empty. An empty variations map, a blank pulseUploadUrl, a pulseChannel of 0 and a null mviTimestamp all count as not supplied. A caller that explicitly passes 0 as the channel gets no warning for it, which seems acceptable because 0 is probably also what a missing channel becomes. The message contains only the setting names, so the upload URL and the experiment values do not end up in logcat.

Take a call with no histogramPrefix, one entry in pulseVariations, a non-blank pulseUploadUrl, channel 0 and no MVI timestamp. Today it activates and answers success with no hint about Pulse. With the change it gives the same answer, and logcat also shows "Pulse is not configured without histogramPrefix, ignored: pulseVariations, pulseUploadUrl". If activation throws IllegalStateException("bad key"), Dart still receives code "0" with "java.lang.IllegalStateException: bad key" as the details, while logcat now has the full stack trace under "Could not activate AppMetrica".

The method override returns before any of this when it handles the call, so these warnings concern only activation through the SDK. Tests should pin down that an activation without a prefix and without other Pulse settings logs no Pulse warning, that each supplied setting is named when the prefix is missing, and that a null Application produces its warning and still answers success. They should also check that the failure reply keeps its code, message and details. Local JVM tests will need a shadow or stub for Log, since the Android stub methods throw by default.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.util.Log
 
 import com.yandex.pulse.PulseService
 
@@ -201,6 +202,21 @@
             return
         }
         val config = AppMetricaYandexConfig.newInternalConfigBuilder(apiKey)
+        if (histogramPrefix == null) {
+            // Only names are logged, and only for settings the caller really supplied, so an app
+            // that does not use Pulse gets no warning.
+            val ignoredSettings = listOfNotNull(
+                "pulseChannel".takeIf { pulseChannel != 0 },
+                "pulseVariations".takeIf { pulseVariations.isNotEmpty() },
+                "pulseUploadUrl".takeIf { !pulseUploadUrl.isNullOrBlank() },
+                "mviTimestamp".takeIf { mviTimestamp != null }
+            )
+            if (ignoredSettings.isNotEmpty()) {
+                logActivationProblem(
+                    "Pulse is not configured without histogramPrefix, ignored: ${ignoredSettings.joinToString()}"
+                )
+            }
+        }
         // Pulse is configured only when histogramPrefix is given. Without it, no PulseConfig is
         // attached, and the variations, upload URL and MVI timestamp are all ignored.
         histogramPrefix?.let {
@@ -236,11 +252,22 @@
             if (application != null) {
                 AppMetrica.enableActivityAutoTracking(application)
                 AppMetricaYandex.enableAnrMonitoring()
-            }
-            result.success(null)
-        } catch (ex: Exception) {
+            } else {
+                logActivationProblem("No Application found, activity auto-tracking and ANR monitoring stay off")
+            }
+            result.success(null)
+        } catch (ex: Exception) {
+            logActivationProblem("Could not activate AppMetrica", ex)
             result.error("0", "Could not activate AppMetrica", ex.toString())
         }
+    }
+
+    /**
+     * Writes to logcat and not to AppMetrica, because AppMetrica may not be active yet or may have
+     * just failed to activate.
+     */
+    private fun logActivationProblem(message: String, cause: Throwable? = null) {
+        Log.w("YxAppmetricaPlugin", message, cause)
     }
 
     /**
